Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback again. Each extra tap builds a new payload, starts another network request and opens another progress dialog. The server then probably stores duplicate entries, and the phone spends bandwidth on requests nobody needs. From the moment a request starts until its reply arrives, the screen should send nothing more. The button should look disabled during that time and then follow the text box again. A successful reply should still close the screen, and a failed one should still leave the text for a retry.

The submit path today has no memory of an outstanding request. When the submit button is clicked, `onViewClicked` trims the text and wraps it in a fresh `JSONObject` under `content`. It then calls `okHttpUtil.requestJson` with code 257, and when that returns true it calls `progressShow()`. The button stays enabled the whole time, because the only thing that toggles it is `afterTextChanged`, and that looks only at the text length. A second tap before the reply arrives therefore repeats all the work. That means another JSON object, another request to the feedback endpoint and another progress call. The first reply then dismisses the dialog while the second request is still running.

Take a text box holding "  slow network  " and two quick taps. Today both taps send `{"content":"slow network"}`, so two requests go out and two replies come back on `handler`. On success the first reply shows "提交成功" and calls `finish()`, and the second reply arrives for a screen that is already finishing. On a server-side failure the user sees the server message twice. With the change, the first tap starts the request and locks the button. The second tap is ignored before any JSON is built, so exactly one request and one reply are handled.

I want a single boolean, `submitting`, that is true from the moment `requestJson` reports the request as started until `handler` gets the reply. The click checks it first and breaks out of the `btn_submit` case when it is set, so a stray tap costs nothing but a field read. I set the flag only inside the branch where `requestJson` returned true. If the request cannot be started, nothing is in flight, and the button must stay usable for another attempt.

Disabling the button is what the user sees, but I don't rely on that alone. A double tap can be delivered before the disabled state is drawn, which is why the flag check in the click handler remains. It also explains why I don't simply call `btnSubmit.setEnabled(false)` and leave it there. As things stand, `afterTextChanged` would re-enable the button on the very next keystroke, because it only asks whether `s.length()>0`. The watcher therefore has to take the flag into account, and I fold its if/else into `btnSubmit.setEnabled(!submitting && s.length()>0)`. While a request runs, typing never re-enables the button. When nothing is running, the behaviour is what it is today, including the noted quirk that a text of only spaces counts as non-empty. I update that comment so it states the new rule.

The reset belongs in `handler` next to `progressDismiss()`, before the `switch` on `msg.what`. The existing comment already makes the point that the dialog closes for every reply, and the lock should end under the same rule. Otherwise an unexpected message code, or a reply where `dontGoLogin` returns false, would leave the button dead for good. After clearing the flag I set the button from `etContent.length()>0`. That is the same condition the watcher uses, so a failed submit leaves the button enabled while the text is still there. On success `finish()` follows anyway, and briefly re-enabling the button there does no harm.

I considered keeping the button enabled and relying on the flag alone. Taps would then look as if they did nothing, which is worse feedback than a greyed-out button. I also considered having `progressShow()` stand in as the guard. But the dialog's modality belongs to the base activity and is probably not something this screen should depend on. The flag keeps the rule local and explicit.

The button's starting state probably comes from the layout, and I leave it alone. `submitting` starts false, so until the first submit the watcher behaves as before. Callers that only launch the activity with an intent or start it in a test need nothing different. No request format changes, since the JSON body and the endpoint stay exactly as they are.

A test should type some text, click submit twice before delivering a reply, and check that only one request goes out. It should check that the button is disabled in between and that typing more text does not enable it. After a failure reply with code 257, the button should be enabled again while the text is non-empty and disabled once the text is cleared. After a success reply, the activity should be finishing.

@@ -44,6 +44,9 @@
 	@BindView(R.id.btn_submit)
 	Button btnSubmit;
 
+	// True from the moment a feedback request is started until its reply reaches handler.
+	private boolean submitting = false;
+
 
 	@Override
 	protected void initView() {
@@ -77,11 +80,9 @@
 			public void afterTextChanged( Editable s ) {
 				// Runs after every edit, so deleting the last character disables submit again; a
 				// text of only spaces still counts as non-empty here, though the sent text is
-				// trimmed.
-				if(s.length()>0)
-					btnSubmit.setEnabled(true);
-				else
-					btnSubmit.setEnabled(false);
+				// trimmed. While a request is in flight the button stays disabled whatever is
+				// typed; handler restores it when the reply arrives.
+				btnSubmit.setEnabled(!submitting && s.length()>0);
 			}
 		});
 
@@ -94,6 +95,11 @@
 				finish();
 				break;
 			case R.id.btn_submit:
+				// A tap that slips through while a request is still running (for example a
+				// quick double tap before the button redraws) would start a second identical
+				// request; ignore it before any JSON is built.
+				if(submitting)
+					break;
 				String content = etContent.getText().toString().trim();
 
 				JSONObject jsonObject = new JSONObject();
@@ -103,9 +109,11 @@
 					e.printStackTrace();
 				}
 
-				// Progress shows only if the request was started; the reply arrives on handler
-				// with what = 257.
+				// Progress shows and submit locks only if the request was started; the reply
+				// arrives on handler with what = 257.
 				if(okHttpUtil.requestJson(sessionId,"https://www.attendance-demo.example/common/feedback/save",jsonObject,handler,257)){
+					submitting = true;
+					btnSubmit.setEnabled(false);
 					progressShow();
 				}
 
@@ -116,8 +124,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage( Message msg ) {
-			// Dismissed before the code is checked, so the dialog closes for every reply.
+			// Dismissed before the code is checked, so the dialog closes and submit unlocks for
+			// every reply; the button again follows the current text.
 			progressDismiss();
+			submitting = false;
+			btnSubmit.setEnabled(etContent.length()>0);
 			switch( msg.what ) {
 				case 257:
 					OkHttpBean okHttpBean = (OkHttpBean) msg.obj;
